The dialog's resource loading is more roundabout than it needs to be, and it hides its own failures. If the bundle cannot be loaded, a line goes to standard output, the exception is dropped, and class initialization then breaks on a null reference. Simplify the loading so that the original exception is what initialization fails with, without the console line. Nothing should change when the bundle loads normally.

The resources field starts as null, and a static block then tries to fill it from ResourceBundle.getBundle. Any exception is caught and printed with System.out.println, after which initialization carries on as though the bundle were optional. It is not: the comment in that block says EDITOR_ICON and EDITOR_TITLE are read from the bundle while the class initializes, and that a failed load breaks this. So the catch rescues nothing. It only swaps a precise exception for a null dereference a moment later, and the real reason survives only as a line on standard output.

Suppose the bundle class is missing from the classpath. At present getBundle throws MissingResourceException, the handler prints "Resources could not be loaded." followed by the exception, resources stays null, and the first read from it throws NullPointerException. Whoever triggered initialization gets an ExceptionInInitializerError whose cause is that NullPointerException. With the bundle loaded directly in the field initializer, the same situation still yields an ExceptionInInitializerError, but its cause is the MissingResourceException, which names the bundle that could not be found. The view creates this editor with its parent frame, so that is where the error probably surfaces. When the bundle is present, both forms leave the same bundle in resources, looked up by the same name and the same default locale.

I considered keeping the try block and rethrowing from the catch, but that retains all the ceremony to do what an uncaught exception in a static initializer already does. Falling back to an empty title or no icon would be a different behaviour, and it would hide a packaging mistake. A plain initializer is the shortest form that tells the truth, and it also lets the field be final, since nothing needs to assign it a second time.

The cast to ListResourceBundle goes as well. The field is typed as ResourceBundle, so the cast adds nothing for its readers, and the import exists only to serve it. The one situation where it matters is a bundle of another kind being found under that name, for example one backed by a properties file. Today that gives a ClassCastException, which is caught and printed before the null failure. Afterwards such a bundle is accepted at this point, and an icon entry that is only text would probably fail when it is read as an image. Declaration order still counts, because static initializers run from top to bottom, so the comment should say that the bundle has to come before the constants that depend on it.

A test should pin down two things. With the bundle available, the dialog is constructed with its usual title and icon. With the bundle hidden, probably by means of a separate class loader because initialization happens only once per loader, the cause of the ExceptionInInitializerError is a MissingResourceException and nothing is written to standard output by this class.

@@ -6,7 +6,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,23 +19,14 @@
 public class CmRemoveTextFileCommandLineEditor
   extends SPECommandDialog
 {
-  private static ResourceBundle resources = null;
-
-  static
-  {
-    try
-    {
-      // EDITOR_ICON and EDITOR_TITLE are read from this bundle during class initialization, so a
-      // failed load breaks that initialization.
-      resources = (ListResourceBundle)ResourceBundle.getBundle(
-        "com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerResources",
-        Locale.getDefault());
-    }
-    catch(Exception e)
-    {
-      System.out.println("Resources could not be loaded." + e);
-    }
-  }
+  /**
+   * Resources of the editor. EDITOR_ICON and EDITOR_TITLE are read from this bundle during class
+   * initialization, so it has to be declared before them. A failed load breaks that initialization
+   * with the exception thrown by the lookup as its cause.
+   */
+  private static final ResourceBundle resources = ResourceBundle.getBundle(
+    "com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerResources",
+    Locale.getDefault());
 
   /**
    * Icon.
